The companion's player following is twitchy and wasteful. Every tick it draws a new random player from those in range and asks the navigator for a fresh path. With two players nearby it keeps switching between them, and it never stops when it reaches someone, so it keeps pushing into the player it is following.

A companion should pick one player and stay with that player while they remain alive and in range. It should not rebuild its path every tick, and it should wait quietly beside the player once close. Saved data and the profession handling must not change.

Today `func_70071_h_` calls super and then queries the world for `EntityPlayer` instances. The search box is the 1x1x1 block at the mob's position, grown by 15 on each side. If the list is not empty, the method draws `nextInt(nearbyPlayers.size())`, asks the navigator for a path to that player, and starts it at `moveSpeed - moveSpeed / 4F`, which is 0.375. All of this happens every tick, with nothing carried over from one tick to the next.

That single fact causes all three problems. Nothing remembers which player was chosen, so with players A and B in range the target is a coin toss each tick. The existing comment already admits this: the target "may switch back and forth between ticks". Nothing limits how often a path is built, so the navigator recomputes one twenty times a second for as long as anyone is near. And nothing checks distance to the player, so once the companion arrives it keeps pathing into them.

The fix is to give the mob a little follow state. I add a transient `followTarget` and a `repathCooldown` counter, plus three constants: the search reach (15, the same value as today), a stop distance of 2.5 blocks, and a re-path interval of 20 ticks. None of this goes into NBT. The "Profession" key stays the only thing `func_70014_b` writes after calling super, so saved worlds load exactly as before.

Choosing the target goes into its own helper, `selectFollowTarget`. It keeps the current target if that player is still alive (`func_70089_S`) and still in the list the box query returned. Only otherwise does it draw a new one at random, which keeps the original "random player" flavour for first contact. Before the draw it drops dead players, because a player who has just died can stay in the world's entity list for a few ticks. If nobody qualifies it returns null. The box query moves into `findNearbyPlayers`, built from the same `AxisAlignedBB.func_72330_a(...).func_72314_b(...)` call as today, with the constant in place of the literal 15.

I considered judging "still in range" with a spherical distance check against the current target. I rejected it because the box reaches further than 15 along its diagonals. A player near a corner of the cube could be picked from the box and then fail a 15-block radius test on the very next tick, and the target would flicker. Testing membership in the same query result keeps picking and keeping on one definition of "in range".

I also considered always choosing the nearest player instead of a random one. That would remove the flip-flopping too, but it is a bigger change in behaviour than needed. When two players walk side by side the nearest one changes often, so the target would still jump. A sticky random choice settles the target and keeps the existing character.

The update method now works in this order. After super, it counts the cooldown down. If the companion itself is no longer alive, it drops its target and returns, so a dying mob does not keep chasing during its death ticks. It then remembers the previous target and selects the current one. When no player is in range it returns without touching the navigator. That matches today, where an empty list leaves the current path alone, and the stale reference is dropped at the same time. When the target is within 2.5 blocks (squared distance at most 6.25, from `func_70068_e`), it clears the path with `func_75499_g` and returns, so the companion stands beside the player. Otherwise it asks for a new path only in three cases: the target changed, the cooldown ran out, or the navigator reports no path (`func_75500_f`). The speed expression and its comment stay as they are, and the cooldown resets to 20 after each request.

The no-path check matters for smooth restarts. When the player steps away after the companion has stopped, the path was cleared, so `func_75500_f` is true and the companion sets off on the same tick. It does not wait out the cooldown. The same check covers `func_75494_a` returning null when no route exists: `func_75484_a` then sets no path, and the next tick tries again. A later wander path from `EntityAIWander` can run for up to 20 ticks before the follow logic takes over again. I find that acceptable, and gentler than overriding it every tick.

Here is an example with two players, A at 5 blocks and B at 10, both inside the box. Today, over one second the target switches on roughly half the ticks and twenty paths are built. With the new state, the first tick picks, say, A. Every later tick keeps A, because A stays alive and in the list. A path is built at most once a second unless the navigator runs out. Once A is 2 blocks away, the squared distance is 4, which is at most 6.25, so the path is cleared and the companion waits. If A logs out, A drops out of the query results, so the next tick draws from what remains, here B, and paths to B at once because the target changed.

Here is a second example with one player standing 2 blocks away. Today the companion paths to that player every tick and keeps nudging into them. Now it clears its path each tick and stays put until the player moves beyond 2.5 blocks.

A few other spots need to follow along. `func_70037_a` resets the target and cooldown after reading the profession, so a companion loaded from NBT starts fresh. This does not strictly matter for a newly built entity, but it keeps reused entities honest. `func_70645_a` clears the target and the navigator path after super, so death stops the chase at once. I also add a public `getFollowTarget` accessor so render code or tests can see whom the companion is following without poking at private state. The selection helper needs `java.util.ArrayList`, so that import is added. The file's header comment says `func_70071_h_` "paths towards a randomly chosen player", which would no longer be true, so I reword it. The comments inside the old update method about per-tick switching go away with the old body.

Nothing outside the follow behaviour changes. Both constructors, the profession in data watcher slot 16, the sound methods, `func_70692_ba`, `func_90011_a` and the AI task list are untouched. `ItemCompanion` builds companions through `new EntityCompanion(world, name)`, which still works. The renderer and the existing test only call `getProfession`, which keeps its signature and result.

A test should pin down the stickiness: with two players in range, the target after the first tick should stay the same over many further ticks while both remain. It should also check that the target becomes null when the list is empty or the target dies, and that a player within 2.5 blocks leaves the navigator with no path. It is also worth asserting that `getProfession` survives an NBT round trip unchanged, which confirms the stored format is the same.

@@ -1,12 +1,14 @@
 /*
  * Passive villager-like mob that keeps walking towards players. The constructor stores a
  * profession string and installs AI tasks for swimming, fleeing zombies and EntityDalekBaseClass
- * mobs, handling doors, wandering and watching; each tick func_70071_h_ then paths towards a
- * randomly chosen player within 15 blocks. The profession lives in data watcher slot 16,
+ * mobs, handling doors, wandering and watching; each tick func_70071_h_ then follows one player
+ * within 15 blocks, sticking with that player while it stays alive and in range and waiting
+ * beside it once close. The profession lives in data watcher slot 16,
  * registered in func_70088_a, and is saved to and loaded from the "Profession" NBT key.
  */
 package solvefen.christmas.d2014.advent.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityAgeable;
@@ -41,6 +43,21 @@
     /** Offset added in func_82188_j. */
     private float field_82191_bN;
 
+    /** How far, in blocks, the player search box reaches out from the mob's block on each side. */
+    private static final double FOLLOW_RANGE = 15.0D;
+
+    /** Within this distance of the followed player the mob stops and waits instead of pathing. */
+    private static final double FOLLOW_STOP_DISTANCE = 2.5D;
+
+    /** Ticks between two path requests towards the same player. */
+    private static final int FOLLOW_REPATH_INTERVAL = 20;
+
+    /** Player currently being followed; kept until it leaves the search box or dies. Not saved. */
+    private EntityPlayer followTarget;
+
+    /** Ticks left before the path towards followTarget is recomputed. */
+    private int repathCooldown;
+
 	public EntityCompanion(World worldObj)
 	{
 		// An empty profession keeps slot 16 at the same value func_70088_a registered.
@@ -93,23 +110,46 @@
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
-		
-		// Follow a random player within 15 blocks
-		List<EntityPlayer> nearbyPlayers = field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_72314_b(15, 15, 15));
-
-		// The search box is the 1x1x1 block at the mob's position grown by 15 on each side, a
-		// 31-block cube rather than a sphere; an empty list leaves the current path alone.
-		if (!nearbyPlayers.isEmpty())
-		{
-			// A new player is drawn on every tick, so with two players in range the target may
-			// switch back and forth between ticks.
-			int randomIndex = this.field_70170_p.field_73012_v.nextInt(nearbyPlayers.size());
-
-			EntityPlayer chosenPlayer = nearbyPlayers.get(randomIndex);
-
-			PathEntity path = this.func_70661_as().func_75494_a(chosenPlayer);
+
+		if (this.repathCooldown > 0)
+		{
+			--this.repathCooldown;
+		}
+
+		// A dying companion follows nobody.
+		if (!this.func_70089_S())
+		{
+			this.followTarget = null;
+			return;
+		}
+
+		// Follow a player within 15 blocks, sticking with the same one while it stays in range.
+		EntityPlayer previousTarget = this.followTarget;
+		this.followTarget = this.selectFollowTarget(this.findNearbyPlayers());
+
+		// Nobody in range: the target is dropped but the current path is left alone.
+		if (this.followTarget == null)
+		{
+			return;
+		}
+
+		double distanceSq = this.func_70068_e(this.followTarget);
+
+		if (distanceSq <= FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE)
+		{
+			// Close enough: stand beside the player instead of walking into it.
+			this.func_70661_as().func_75499_g();
+			return;
+		}
+
+		// Re-path only for a new target, once the cooldown runs out, or when the navigator has
+		// nothing to follow (for example after stopping beside the player).
+		if (this.followTarget != previousTarget || this.repathCooldown <= 0 || this.func_70661_as().func_75500_f())
+		{
+			PathEntity path = this.func_70661_as().func_75494_a(this.followTarget);
 			// Speed is three quarters of moveSpeed: 0.5 - 0.5/4 = 0.375.
 			this.func_70661_as().func_75484_a(path, moveSpeed - (moveSpeed / 4F));
+			this.repathCooldown = FOLLOW_REPATH_INTERVAL;
 		}
 	}
 
@@ -163,6 +203,9 @@
     {
         super.func_70037_a(nbt);
         this.setProfession(nbt.func_74779_i("Profession"));
+        // The followed player is not saved; a loaded companion picks one again on its next tick.
+        this.followTarget = null;
+        this.repathCooldown = 0;
     }
 
     public IEntityLivingData func_110161_a(IEntityLivingData data)
@@ -176,6 +219,45 @@
     	return false;
     }
 
+    /**
+     * Returns every player inside the search box: the 1x1x1 block at the mob's position grown by
+     * FOLLOW_RANGE on each side, a cube rather than a sphere.
+     */
+    private List<EntityPlayer> findNearbyPlayers()
+    {
+        return this.field_70170_p.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1, this.field_70163_u + 1, this.field_70161_v + 1).func_72314_b(FOLLOW_RANGE, FOLLOW_RANGE, FOLLOW_RANGE));
+    }
+
+    /**
+     * Keeps the current target while it is alive and still among the given players; otherwise
+     * draws a new living one at random, or returns null when there is none.
+     */
+    private EntityPlayer selectFollowTarget(List<EntityPlayer> candidates)
+    {
+        if (this.followTarget != null && this.followTarget.func_70089_S() && candidates.contains(this.followTarget))
+        {
+            return this.followTarget;
+        }
+
+        // Dead players can still sit in the world's entity list for a few ticks.
+        List<EntityPlayer> alive = new ArrayList<EntityPlayer>();
+
+        for (EntityPlayer player : candidates)
+        {
+            if (player.func_70089_S())
+            {
+                alive.add(player);
+            }
+        }
+
+        if (alive.isEmpty())
+        {
+            return null;
+        }
+
+        return alive.get(this.field_70170_p.field_73012_v.nextInt(alive.size()));
+    }
+
     public void setProfession(String profession)
     {
         this.field_70180_af.func_75692_b(16, profession);
@@ -186,9 +268,20 @@
         return this.field_70180_af.func_75681_e(16);
     }
 
+    /**
+     * Returns the player this companion is currently following, or null when nobody is in range.
+     */
+    public EntityPlayer getFollowTarget()
+    {
+        return this.followTarget;
+    }
+
     public void func_70645_a(DamageSource source)
     {
         super.func_70645_a(source);
+        // A dead companion stops following straight away.
+        this.followTarget = null;
+        this.func_70661_as().func_75499_g();
     }
 
     private float func_82188_j(float amount)
